The start-ring test helpers can only check the name of the screen opened next. A test cannot read what a tap passed to the new screen, such as the mobile number or chosen school in the intent extras. It cannot reliably state that a tap opened nothing, or list every screen one step opened. It cannot press back and check that the screen closed, and it cannot sign in and land on the following screen in one step. The helpers should cover these navigation checks so that the sign-in, school-choice and landing tests can pin down the whole flow, not just the first hop.

Navigation in these helpers runs through one private reader, `nextScreen`. It pulls the next started intent from the activity's shadow and skips intents without a component, which are the system's permission requests. Two public helpers are built on it. `started` returns only the class name, or null. `next` waits with `waitFor` until an intent shows up, asserts its class against `expected` and opens that screen with the intent. In both, the intent leaves the helper only by being turned into a name or into a running activity. That is the gap: a test never holds the intent itself.

That matters in this app. Most hops carry data: the mobile number towards the save-password screen, the chosen organisation, the section picked in settings. The sign-in tests read such values back from the opened screen, as in `text(save, R.id.tv_mobile)`. That only works when the screen happens to show the value. An extra that is consumed silently, or that decides which branch `onCreate` takes, cannot be checked at all. So I want a variant of `next` that waits and checks the class exactly as `next` does, and then hands back the intent unopened. The test can read extras and flags from it, and can still open the screen itself with the existing `open(Class, Intent)`.

I give that variant the body `next` has now and make `next` a one-line call to it that opens the result. That keeps a single place where waiting and class checking happen. `next` keeps its signature, its doc comment and its behaviour: it waits, asserts the same class name with the same `assertEquals`, and opens with the same intent. The call in the multi-school test, `next(oneTap, SavePasswordConfirmActivity.class)`, compiles and runs as before. The variant takes `Class<? extends Activity>` because it opens nothing and needs only the name.

The second gap is the negative case. Today a test that wants to say "this tap opened no screen" would write `assertNull(started(x))`. But `started` does not turn the looper. `click` idles before the tap, not after it. A screen the tap posts for the next looper turn is therefore still unstarted when `started` looks, and the assertion passes when it should fail. The new check runs the main looper until it is idle and only then reads `nextScreen`. If something was started, it fails with a message that names the class. A bare "expected null" would not show which screen slipped through.

It uses `assertNull` with a message built only when there is an intent. When nothing was started, the message is null and the intent is null, and the assertion passes. The edge case I want to stay honest about is background work. The check covers what the looper has queued, not a network call that will post later. A test about a failed sign-in should first wait for the sign that the attempt is over, such as the incorrect-password dialog the sign-in test already waits for, and then assert that nothing was started. I say this in the doc comment instead of hiding a wait inside the helper. A wait for "nothing" could only end by timing out.

Third, some taps start more than one screen, or a test wants to check the whole set a step produced. The landing test walks the menu and checks `started(landing)` per item. `started` takes one intent per call, so anything extra stays queued and can leak into the next check. A helper that drains the queue and returns every class name, still skipping permission requests through `nextScreen`, lets a test assert the full list. It also leaves the queue empty for the next step. I describe its order as the order the shadow hands the intents out, because that is all the loop guarantees. The loop is the same `nextScreen` call repeated until it returns null, so it ends once the queue is empty.

Fourth, back navigation. Several screens in this ring are meant to close themselves: the walkthrough after skip, the language choice, the save-password confirmation. No helper presses back or checks that a screen is going away. I add a back press that, like `click`, lets the looper settle first, then calls `onBackPressed` and runs `idle(0)`, so whatever the press posts has happened before the test looks. Beside it goes a check that the activity `isFinishing`, which is true once `finish` has been called. Its failure message names the screen's simple class name. Both are static, like the other view helpers, because they need no context.

Fifth, sign-in chaining. `signInWith` types the number and password, taps Login and returns the login screen. Every test that signs in successfully then has to call `next(login, Something.class)`. A helper that does both returns the screen the sign-in leads to, with the same class check and wait as `next`. It stays an instance method because `signInWith` uses the `context` behind `open(Class)`. `signInWith` itself is untouched, so the test that keeps the `LoginActivity` to inspect a failure still gets it.

New imports come with this: `ArrayList` and `List` for the drained names, and static `assertNull` and `assertTrue` beside the existing `assertEquals`. Nothing else in the class changes. `dialogMessage`, `answerYes`, `row`, `text`, `type`, `pref` and `pastFirstStart` stay as they are, and so do `started` and its doc comment.

Two examples show the difference. Take a tap that opens the save-password screen with the mobile number "9841600001" in an extra. Today `started(login)` gives `com.jalvivio.schoolapp...SavePasswordConfirmActivity` and the extra is lost with the intent. With the new variant, the test gets the same intent, already checked against that class, and can read the extra before opening the screen. Now take a tap on Login with an empty password, which shows a dialog and posts nothing. If the code wrongly posted a landing screen for the next looper turn, `assertNull(started(login))` right after `click` would see an empty queue and pass. The new check idles first, finds the landing intent and fails, naming the landing class.

Tests that use these helpers should pin down a few things. A wrong extra must fail even when the class is right. A tap that opens a screen must fail the nothing-started check. A permission request alone must not count as a started screen, which follows from reusing `nextScreen`. Back on a self-closing screen must leave it finishing. The signed-in chain must fail on the wrong landing class, just as `next` does.

@@ -19,8 +19,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the start ring's tests: opening the screens the app opens, clicks, dialogs, sign-in. */
@@ -55,6 +59,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * The class names of every screen `from` has started that no check has taken yet, in the order
+     * they are handed out, passing over the system's permission requests. Leaves none behind.
+     */
+    protected static List<String> allStarted(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = nextScreen(from); intent != null; intent = nextScreen(from)) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** The next screen `from` started, passing over the system's permission requests. */
     private static Intent nextScreen(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -64,16 +80,46 @@
 
     /** Waits until `from` starts a screen, checks it is `expected` and opens it with the intent sent. */
     protected static <T extends Activity> T next(final Activity from, Class<T> expected) {
+        return open(expected, nextIntent(from, expected));
+    }
+
+    /**
+     * Waits until `from` starts a screen, checks it is `expected` and gives the intent sent, unopened,
+     * so its extras can be checked; open(expected, intent) opens it afterwards.
+     */
+    protected static Intent nextIntent(final Activity from, Class<? extends Activity> expected) {
         final Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = nextScreen(from)) != null);
         assertEquals(expected.getName(), intent[0].getComponent().getClassName());
-        return open(expected, intent[0]);
+        return intent[0];
+    }
+
+    /**
+     * Checks that `from` has started no screen once the looper has run what is queued. Work that
+     * posts later (a sign-in reply) is not waited for: wait for its sign, a dialog say, first.
+     */
+    protected static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextScreen(from);
+        assertNull(intent == null ? null : "unexpected screen " + intent.getComponent().getClassName(), intent);
     }
 
     /** A tap (the bound click listeners take one tap per looper turn). */
     protected static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
+    }
+
+    /** A press of the back key on `a`, with what it posts run. */
+    protected static void back(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        a.onBackPressed();
+        idle(0);
+    }
+
+    /** Checks that `a` has finished or is finishing. */
+    protected static void assertClosed(Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
     }
 
     /** Row `position` of a list, scrolled to and laid out. */
@@ -109,4 +155,9 @@
         click(login.findViewById(R.id.btn_login));
         return login;
     }
+
+    /** Signs in as signInWith does, waits for the screen the sign-in opens, checks it is `expected` and opens it. */
+    protected <T extends Activity> T signInTo(String mobile, String password, Class<T> expected) {
+        return next(signInWith(mobile, password), expected);
+    }
 }
